Refreshing the basic health data screen does nothing today. Once the week charts are loaded, they cannot be reloaded without recreating the fragment, so new readings never show. A refresh should fetch all five week series again for the same member.

Today the five week requests for steps, sleep, pulse, blood pressure and glucose are started only once, from initData. The refreshData override is empty. Any refresh of this fragment, probably triggered by the base class or the hosting screen, is silently ignored, and the charts and max/min/avg texts keep whatever the first load produced. For a screen meant to show the most recent seven days, that is a real gap.

The simplest fix reuses what initData already does. I will move the five hd…ForWeek calls into one private helper, call it from initData in place of the inline calls, and call it from refreshData. Both paths then issue exactly the same requests in the same order. I am not duplicating the five calls in refreshData, because the two lists could drift apart. I am also not re-running initChart on refresh: the charts are already styled, and setData replaces their content. The order matters in only one way. hdStepForWeek opens the shared progress indicator and the glucose callbacks close it, so the step request stays first in the helper, as it is now.

Edge cases come next. refreshData might be called before initViews has bound the views. In that state the charts are still null and there is no member id from the arguments yet. So refreshData returns early while lcExercise is null, and the first load is left to initData. During a refresh, each section keeps its previous content until its own answer arrives. A failed request shows the network toast and leaves the old chart in place, the same as a failure on first load leaves the no-data text. Nothing else in the file needs to change. mMemberId is already stored in a field, so the helper can rely on it.

For example, calling refreshData after the screen has loaded currently sends zero requests, and the step chart stays at its original readings. With the new code, the same call opens the progress indicator once and sends five requests for the stored member id. A fresh step answer with 14 readings then redraws lcExercise with a minimum x zoom of 2. Calling refreshData before initViews does nothing, both before and after the change. A test should pin down that a refresh after load issues all five requests with the same member id, and that a refresh before binding issues none.

@@ -176,25 +176,38 @@
 
 
 
-        // The five requests return asynchronously and in any order; each callback touches only its
-        // own section, so their order here does not matter for the results.
+        requestWeekData();
+
+
+    }
+
+    @Override
+    protected void initViewsListener() {
+
+    }
+
+    @Override
+    public void refreshData() {
+        // Re-queries the same member; each section keeps its current content until its new answer
+        // arrives, and a failed request leaves the previous chart in place.
+        if (lcExercise == null) {
+            // Views are not bound yet; the first load is started from initData.
+            return;
+        }
+        requestWeekData();
+    }
+
+    /**
+     * Starts the five week requests. They return asynchronously and in any order; each callback
+     * touches only its own section, so their order does not matter for the results. The step
+     * request goes first because it opens the shared progress indicator.
+     */
+    private void requestWeekData() {
         hdStepForWeek();
         hdSleepForWeek();
         hdPulseForWeek();
         hdBloodPressureForWeek();
         hdBloodGlucoseForWeek();
-
-
-    }
-
-    @Override
-    protected void initViewsListener() {
-
-    }
-
-    @Override
-    public void refreshData() {
-
     }
 
     @Override
